The indicator's underline jumps from one title to the next instead of following the pager. While a page is being dragged, or while a title click runs a smooth scroll, the line stays under the old title and then snaps across once the new page counts as selected. Users dragging halfway and letting go back see no movement at all. The underline should slide between titles in step with the pager's scroll position, and rest under the current page when the pager is idle. Title colours should still change only when a page is selected.

Today the underline is tied to one integer. `select` stores the selected index in `current` and invalidates, and `onDraw` fetches `getChildAt(current)` and draws a 2dp rectangle over the middle half of that title. The only thing that updates `current` is `select`. It runs once at the end of `bindViewPager` and then from `onPageSelected` in a `SimpleOnPageChangeListener`. Nothing in between moves the line, so it sits still for most of a swipe and then teleports.

`ViewPager` already reports what I need through the same listener. `onPageScrolled(position, positionOffset, positionOffsetPixels)` fires on every scroll step. `position` is the first page showing, and `positionOffset` is how far, from 0 up to but not including 1, the pager has moved towards `position + 1`. Swiping back from page 1 to page 0 reports position 0 with the offset falling from near 1 to 0, so one formula covers both directions. Because `SimpleOnPageChangeListener` is the listener already in use, I only need to override one more method on it.

I could just write `current` from `onPageScrolled` as well, but that mixes two meanings. `onPageSelected` fires at the end of a drag, as soon as the pager decides where it will settle. If both callbacks wrote the same field, `select(1)` would set it to 1 while the pager still reports position 0 with an offset of 0.6. The next scroll event would pull it back to 0, which can flicker for a frame. So I keep `current` as the selected index that drives colours, and I add a separate `scrollPosition` and `scrollOffset` that only the drawing reads. A small private `moveIndicator(position, offset)` stores both and invalidates. I deliberately avoid calling it `scrollTo`, because that name is already a `View` method with a different meaning.

In `onDraw` I compute left and right edges for the title at `scrollPosition` the same way as now: a quarter of the width in from each side. When `scrollOffset` is above 0 and a child exists at `scrollPosition + 1`, I compute that title's edges too and interpolate each edge separately. That is `left += (nextLeft - left) * scrollOffset`, and the same for `right`. Interpolating both edges, rather than moving a fixed-width bar, keeps the line correct even if a caller's layout ever makes the titles unequal in width. With the current weight-1 layout the width stays constant anyway.

Take three titles of 100px each in a 300px row, swiped halfway from page 0 to page 1. Today the line spans 25 to 75 until `onPageSelected(1)` arrives, then jumps to 125 to 175. Under the new drawing, at offset 0.5 from position 0, left becomes 25 + (125 − 25) × 0.5 = 75 and right becomes 75 + (175 − 75) × 0.5 = 125. The line sits exactly between the two titles. If the user lets go and the pager springs back, the offset returns to 0 and the line glides back to 25 to 75, where today it would never have moved.

Now the edge cases. On the last page `getChildAt(scrollPosition + 1)` returns null and the offset is 0 at rest, so only the current title is used. If the pager reports a position with no child at all, for instance an adapter whose count grew after binding, `getChildAt` returns null and no underline is drawn. That matches today's behaviour for a missing child. A `setCurrentItem(position, false)` jump probably also dispatches `onPageScrolled` with offset 0 for the target page, so clicks without smooth scroll still move the line. A smooth-scrolled click across several pages makes the line pass under each title in between, which is what the user sees the pages do.

The start state needs care. Before the first scroll callback, `scrollPosition` defaults to 0, which is wrong if the pager was already on another page when `bindViewPager` runs. `onPageScrolled` may only fire at the pager's next layout or change. So at the end of binding I park the underline with `moveIndicator(viewPager.getCurrentItem(), 0)` next to the existing `select` call, and I update the comment there, which currently speaks only of colouring.

Colours stay as they are: `select` still recolours every title from `onPageSelected` and from binding, and `current` is still assigned. The javadoc on `select` now says false things, because it claims `onDraw` skips the underline when `getChildAt` returns null for that index. The underline no longer follows that index, so I rewrite the javadoc to say the line is placed from the scroll state. The file header also says `select` stores the index in `current` for `onDraw`. I reword it to describe the split between the selected index and the scroll state. The comment inside `onDraw` about the 200px example still holds for the resting case, and I extend it to describe the interpolation.

Callers are untouched. `setTitleSize(14)` followed by `bindViewPager(viewpaer, true)`, and plain `bindViewPager(viewPager, true)`, keep their signatures and their results at rest. Only the motion between pages is new. Rebinding to the same pager adds another listener, exactly as today. Both listeners would write the same values, so the drawing stays consistent, and I leave listener bookkeeping alone because it is not part of this change.

A test should pin the geometry down. In a 300px-wide indicator with three titles, calling the listener's `onPageScrolled(0, 0.5f, 150)` should draw the rectangle from 75 to 125. `onPageScrolled(2, 0f, 0)` should draw 225 to 275, with the lookup of a fourth child returning null. After binding a pager that starts on page 1, the first draw should already span 125 to 175. It is also worth asserting that `onPageScrolled` alone does not change title colours, so colour changes remain tied to selection.

I considered animating the line with a `ValueAnimator` after `onPageSelected`. That would still ignore the user's finger during a drag and would fight with the pager's own settle animation. Following the pager's reported offset keeps one source of truth and needs no new imports or timing.

@@ -2,8 +2,10 @@
  * Builds one equal-width, clickable title per page of a ViewPager and keeps the selected title
  * coloured and underlined. bindViewPager needs the pager to already have an adapter. It rebuilds
  * the children, wires each title's click to setCurrentItem and registers a page-change listener.
- * Clicks and swipes both end in select, which recolours the titles and stores the index in current
- * for onDraw to place the underline.
+ * Clicks and swipes both end in select, which recolours the titles and stores the index in current.
+ * The underline is placed separately from the pager's scroll position and offset, so it slides
+ * between titles while a page is dragged or smooth-scrolled instead of jumping when the new page is
+ * selected.
  */
 package com.velvovex.hurryfirewholesale.ui.view.ViewPagerIndicator;
 
@@ -33,6 +35,13 @@
      */
     private int titleSize = 15;
     private int current;
+    /**
+     * Page the pager is scrolled to and how far (0 up to 1) it has moved towards the next page, as
+     * reported by onPageScrolled. onDraw places the underline from these rather than from current,
+     * which only changes once a new page is selected.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,16 +84,32 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
         });
-        // Colours the starting page right away, because onPageSelected only fires on later
-        // changes.
+        // Parks the underline under the starting page and colours it right away, because
+        // onPageSelected only fires on later changes and onPageScrolled may wait for a layout.
+        moveIndicator(viewPager.getCurrentItem(), 0);
         select(viewPager.getCurrentItem());
     }
 
     /**
+     * Stores the pager's scroll state for onDraw and requests a redraw, so the underline follows
+     * every scroll step.
+     */
+    private void moveIndicator(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        invalidate();
+    }
+
+    /**
      * Recolours every title and requests a redraw. A position with no matching child leaves every
-     * title in the normal colour, and onDraw then draws no underline because getChildAt returns
-     * null.
+     * title in the normal colour. The underline does not follow this index; onDraw places it from
+     * the scroll state stored by moveIndicator.
      */
     private void select(int position) {
         current = position;
@@ -97,13 +122,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View title = getChildAt(current);
+        View title = getChildAt(scrollPosition);
         if (title != null) {
             // The underline is 2dp thick along the bottom edge and covers the middle half of the
-            // title. For a 200px-wide title starting at 0, it spans 50 to 150.
+            // title. For a 200px-wide title starting at 0, it spans 50 to 150 at rest.
+            float left = title.getLeft() + title.getWidth() / 4f;
+            float right = title.getRight() - title.getWidth() / 4f;
+            // While scrolling, each edge moves towards the next title's by the scroll offset. With
+            // 100px titles, halfway from the first to the second it spans 75 to 125.
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0) {
+                float nextLeft = next.getLeft() + next.getWidth() / 4f;
+                float nextRight = next.getRight() - next.getWidth() / 4f;
+                left += (nextLeft - left) * scrollOffset;
+                right += (nextRight - right) * scrollOffset;
+            }
             float lineHeight = getResources().getDisplayMetrics().density * 2;
-            canvas.drawRect(title.getLeft() + title.getWidth() / 4f, getHeight() - lineHeight,
-                    title.getRight() - title.getWidth() / 4f, getHeight(), linePaint);
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
         }
     }
 }
